The method walkthrough adapter spells out the rule for whether an intro page leads the walkthrough in several separate expressions: the page count, the choice of page and the shift of the explanation index. Every page type also repeats the same steps to create its view and attach it to the pager. Adding or moving a page therefore means keeping all of these in agreement by hand. Please restructure this so that the intro rule and the creation steps each live in one place. Page counts, page order, page contents and the way callers construct the adapter must stay as they are.

The adapter shows an optional intro page, one page per explanation and a closing end page. Whether the intro exists depends on `showIntro || showTut`, and that condition is written three times: in `getCount`, in the first branch of `instantiateItem`, and in the computation of `index` for an explanation. These three must always agree. If someone changed only one of them, the pager could ask for a page that maps to the wrong explanation, or to an index beyond the end of the list.

The second repetition is in the branches of `instantiateItem`. Each one inflates a layout against `collection` without attaching it, casts the result, calls `addView` and finally returns the view. Only the layout, the type and the `setData` call differ. The steps that matter to the `PagerAdapter` contract, adding the view and returning that same view as the key, are therefore written out three times.

I want the intro rule stored as a number, because two of its three uses are arithmetic. `introCount` is 1 when either flag is set and 0 otherwise. The count becomes `introCount + method.explanations.size + 1`, where the last 1 is the end page. The intro branch tests `position < introCount`, and an explanation is read at `position - introCount`. A boolean would also remove the repeated condition, but the count and the index would each still need an `if` to turn it into an offset. The flags are constructor values that never change, so computing the number once at construction is safe.

I considered building a list of page objects up front and having both methods read from it. That would also put the order in one place, but it would copy `method.explanations` when the adapter is created, while today the size and the entries are read on each call. Whether anything changes that list while a walkthrough is open would still have to be checked, so I prefer to keep the reads where they are and avoid the question.

For the view creation, a small private helper named `addPage` takes the container and the layout id, inflates, adds the view and returns it. It is inline with a reified type, so the cast is still really checked and a layout with the wrong root still fails at the cast. With an ordinary generic function the cast inside the helper would be unchecked. The callers use `also` rather than `apply`, so that `method` and `showTut` cannot resolve to members of the page view by accident. `setData` still runs after the view is in the container, as it does now.

Take three explanations with `showIntro` true. Today the count is 3 + 2 = 5, position 0 is the intro, position 2 reads index 1, and position 4 is the end page. With `introCount` equal to 1 the count is 1 + 3 + 1 = 5, position 0 is below 1, position 2 reads 2 - 1 = 1, and position 4 equals `count - 1`. With no explanations and both flags false, the count is 1 under both forms; position 0 is not below 0, so it falls through to the end page.

A null entry in `explanations` still throws through `!!`, and I keep the comment that says so. Two smaller things follow from the restructuring. `showIntro` is only needed to compute `introCount`, so it can be a plain constructor parameter, and the `MethodExplanation` import has no use once the local variable is gone. Both callers pass five positional arguments, so their constructor calls still compile unchanged.

A test should pin the counts for each combination of the two flags, with no explanations and with several. It should also check that the first and last positions give the intro and end views, that `showTut` alone is enough to produce the intro, and that each explanation appears exactly once and in order. Finally, it should check that the returned key is the child that was added to the container, since the pager depends on that.

@@ -13,50 +13,44 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.ixvoro.fit.R
 import com.ixvoro.fit.model.Method
-import com.ixvoro.fit.model.MethodExplanation
 
 class MethodExplanationAdapter(
     private val context: Context,
     private val method: Method,
     private val showTut: Boolean,
-    private val showIntro: Boolean,
+    showIntro: Boolean,
     private val firstTime: Boolean,
 ) : PagerAdapter() {
+
+    // Number of pages before the first explanation: 1 with an intro page, 0 without.
+    private val introCount = if (showIntro || showTut) 1 else 0
 
     /**
      * The intro page shows when either flag is set. For example, 3 explanations with an intro give
      * 5 pages and without one give 4; no explanations and no intro give 1 page, the end page.
      */
-    override fun getCount() =
-        if (showIntro || showTut) {
-            method.explanations.size + 2
-        } else {
-            method.explanations.size + 1
-        }
+    override fun getCount() = introCount + method.explanations.size + 1
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val inflater = LayoutInflater.from(context)
-        return if (position == 0 && (showIntro || showTut)) {
-            val intro = inflater.inflate(R.layout.view_method_explanation_intro, collection, false) as MethodExplanationIntro
-            collection.addView(intro)
-            intro.setData(method, showTut, firstTime)
-            intro
+        return if (position < introCount) {
+            addPage<MethodExplanationIntro>(collection, R.layout.view_method_explanation_intro)
+                .also { it.setData(method, showTut, firstTime) }
         } else if (position == count - 1) {
-            val end = inflater.inflate(R.layout.view_method_explanation_end, collection, false) as ViewGroup
-            collection.addView(end)
-            end
+            addPage<ViewGroup>(collection, R.layout.view_method_explanation_end)
         } else {
-            val explanationView = inflater.inflate(R.layout.view_method_explanation, collection, false) as MethodExplanationView
-            collection.addView(explanationView)
-            // The intro page takes position 0, so explanations shift back by one.
-            val index = if (showIntro || showTut) position - 1 else position
             // The !! throws if the list holds a null at this index.
-            val explanation: MethodExplanation = method.explanations[index]!!
-            explanationView.setData(explanation)
-            explanationView
+            addPage<MethodExplanationView>(collection, R.layout.view_method_explanation)
+                .also { it.setData(method.explanations[position - introCount]!!) }
         }
+    }
+
+    /** Inflates the layout, adds it to the container and returns it, to serve as the page's key. */
+    private inline fun <reified T : View> addPage(collection: ViewGroup, layoutId: Int): T {
+        val page = LayoutInflater.from(context).inflate(layoutId, collection, false) as T
+        collection.addView(page)
+        return page
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
